Gift combos ("double hits") are a core idea of chat messages: the same gift sent again within the double-hit interval should count as one growing combo. The chat message model defines that interval but gives no way to ask whether two gift messages belong to one combo, or to fold a later hit into an earlier one. Each screen has to work this out on its own. The message should be able to answer both itself.

The chat message already carries everything a combo needs: `type` with `TYPE_GIFT`, `productId`, the sender's `name`, a `timestamp`, and the display multiplier `currentDoubleHit`. It also has `DOUBLE_CLICK_INTERVAL = 5000`, whose comment says two hits no more than five seconds apart count as the same one. Nothing in the class uses that constant, though. The gift animator probably decides combos with its own helper and compares timestamps with a literal `5 * 1000`. So the rule lives outside the model, and the constant that describes it goes unused.

I want two small public methods on the message. The first asks whether this message continues the combo of an earlier one. The second folds a later hit into this message. The check needs both messages to be `TYPE_GIFT` with the same `productId`, the same `mine` flag and the same sender `name`, and this message's timestamp must be less than `DOUBLE_CLICK_INTERVAL` after the earlier one. I compare `name` with `TextUtils.equals` because it treats two nulls as equal and works on any API level, which plain `Objects.equals` does not. That needs an import of `android.text.TextUtils`. I leave `uid` and `username` out because their types come from `BaseChat`, and the name is what the animator shows as the sender anyway. I use a strict less-than so the bound matches the existing `previous + 5000 > current` comparison. A message older than the one it is compared with is never a continuation, so a negative gap returns false. A null argument returns false too.

Merging is deliberately minimal. It raises `currentDoubleHit` by one and moves `timestamp` forward to the later hit. The next hit is then measured from the latest one, so a steady stream of gifts keeps the combo alive instead of expiring five seconds after it started. I do not touch `quantity`, `giftShowTime` or `giftDoubleHitShowTime`, because those belong to the individual send and to the animator's own timing. Neither method is called from `copy` or `save`, so existing behaviour, stored columns and observer notifications stay exactly as they are. Callers can adopt the methods when they choose.

Some examples. Take a previous gift at timestamp 1000. A next gift of the same product from the same name at 5999 has a gap of 4999, so it is a double hit. At 6000 the gap equals the interval, so it is not. At 900 it is earlier, so it is not. After merging the 5999 hit into a message with `currentDoubleHit` 1, that message holds 2 and timestamp 5999. A hit at 10998 then still continues the combo, which a check anchored at 1000 would reject.

Tests should cover the exact boundary at 4999 and 5000, a mismatched `productId`, a non-gift type, a null and a differing `name`, a null argument, an out-of-order timestamp, and that merging changes only `currentDoubleHit` and `timestamp`.

@@ -6,6 +6,7 @@
 package com.ixsatro.common.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixsatro.dashen.GameShowApp;
 
@@ -86,6 +87,31 @@
         other.giftDoubleHitShowTime = this.giftDoubleHitShowTime;
     }
 
+    /**
+     * Whether this gift message continues the combo of previous: both are TYPE_GIFT messages for
+     * the same product from the same sender, and this one arrived less than DOUBLE_CLICK_INTERVAL
+     * milliseconds after previous. An earlier message is never a continuation.
+     */
+    public boolean isDoubleHitOf(ChatItem previous) {
+        if (previous == null || previous.type != TYPE_GIFT || this.type != TYPE_GIFT)
+            return false;
+        if (previous.productId != this.productId || previous.mine != this.mine)
+            return false;
+        if (!TextUtils.equals(previous.name, this.name))
+            return false;
+        long gap = this.timestamp - previous.timestamp;
+        return gap >= 0 && gap < DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Folds a later hit of the same combo into this item: the display multiplier grows by one and
+     * the timestamp moves to the later hit, so the next hit is measured from the latest one.
+     */
+    public void mergeDoubleHit(ChatItem next) {
+        currentDoubleHit++;
+        timestamp = next.timestamp;
+    }
+
     @Override
     public long save() {
         // Set only while addTime is still 0, so later saves of the same item keep the first time.
